The inbox toolbar set-up takes more reading than the work it does. Two functions pass the toolbar through scope-function chains just to make one call after another. The menu click handling repeats the same "consumed" result in every branch, so each new menu item has to restate it, and forgetting it is easy. Simplify this code so that the order of the steps is obvious and the consumed result is stated once. Toolbar visibility, the installed menu, the fragment callbacks, the result for each item id and the overridable functions must stay as they are.

The set-up of the main inbox toolbar is a straight sequence: find the toolbar, make it visible, inflate the menu, attach a click listener and return the toolbar. The present lines hide that sequence a little. inflateToolbar calls findViewById and then opens a let block whose only content is a call to configureToolbar. configureToolbar uses apply to set a single property and then chains a let to make a single call to configureToolbarMenu. Neither let guards against null, because both use a plain dot, yet a reader has to check that before moving on.

The click listener has a different problem. Each of its three item branches is a block that calls one InboxFragment method and then evaluates to true. The only information that differs between the branches is the pairing of item id and callback, and it is spread over twelve lines. A fourth item would have to repeat the trailing true as well. If the callback returns Unit and the true is forgotten, the code fails to compile with a type error that points away from the actual intent, which is that every recognised item is consumed.

For the first two functions I use plain statements. inflateToolbar keeps the found view in a local toolbar and returns the result of configureToolbar. configureToolbar sets toolbar.visibility and returns the result of configureToolbarMenu. In both cases I must return what the called function returns, not the local toolbar. These functions are open, so an override may hand back a different Toolbar, and the KDoc above configureToolbar promises that this return value reaches the caller of inflateToolbar.

For the listener I want a when that is used as a statement, with one return true after it and an else branch that returns false early. This could stay inside the lambda with a labelled return, return@setOnMenuItemClickListener false, but early exits from a lambda are harder to follow than those from a function. I therefore move the mapping into a private function, dispatchMenuItemClick, which takes the item id and the fragment. It is private because an open or public function would add to what subclasses can depend on, and nothing here asks for that. The comment about consumed clicks moves with it, since that is where the Boolean is now decided.

Two inputs show that the results hold. For R.id.mc_inbox_mark_all_conversations_as_read, the present lambda calls onMarkAllConversationsAsReadClicked and yields true. The new function matches the same branch, makes the same call, leaves the when and returns true. For an id that none of the branches names, the present else yields false without touching the fragment, and the new else returns false before return true can be reached.

The missing-view case needs care, because the comment in inflateToolbar states that a null result ends in a NullPointerException at configureToolbar's non-null parameter. Storing the result of findViewById in a val without an explicit nullable type does not change this: null is still rejected when it is passed on. The exception type stays the same, although the compiler-generated message probably names a different expression than before. I see no reason for anyone to depend on that text.

There is one small difference in what the listener holds. Today the lambda captures only inboxFragment. Once it calls a member function, it also captures the routing instance, so the toolbar keeps that object reachable for as long as it keeps the listener. The listener already holds the fragment, which is most likely the far heavier object, so I accept this. A subclass that stores large state of its own would be the only case worth checking.

A test should pin down the listener contract: each of the three item ids triggers exactly its own fragment callback and reports true, while an unknown id triggers none and reports false. A second test should override configureToolbarMenu to return another Toolbar and assert that inflateToolbar returns that one, with the found toolbar already visible when the override runs. Both tests should pass before and after the change, which is the right standard for a refactoring.

@@ -27,10 +27,8 @@
     override fun <T : Activity> inflateToolbar(activity: T, view: View, inboxFragment: InboxFragment): Toolbar {
         // The view must contain R.id.mc_inbox_toolbar. A null result passed into
         // configureToolbar's non-null parameter throws a NullPointerException.
-        return view.findViewById<Toolbar>(R.id.mc_inbox_toolbar)
-            .let {
-               configureToolbar(it, inboxFragment, activity)
-            }
+        val toolbar = view.findViewById<Toolbar>(R.id.mc_inbox_toolbar)
+        return configureToolbar(toolbar, inboxFragment, activity)
     }
 
     override fun <T : Activity> provideBulkSelectionToolbar(activity: T, view: View): Toolbar {
@@ -70,34 +68,25 @@
      * return value is what inflateToolbar hands back.
      */
     open fun <T : Activity> configureToolbar(toolbar: Toolbar, inboxFragment: InboxFragment, activity: T): Toolbar {
-        return toolbar.apply {
-            this.visibility = View.VISIBLE
-        }.let {
-            configureToolbarMenu(it, inboxFragment, activity)
-        }
+        toolbar.visibility = View.VISIBLE
+        return configureToolbarMenu(toolbar, inboxFragment, activity)
     }
 
     open fun <T : Activity> configureToolbarMenu(toolbar: Toolbar, inboxFragment: InboxFragment, activity: T): Toolbar {
         toolbar.inflateMenu(R.menu.mc_inbox_menu)
-        // Returning true marks the click as consumed. Any other item id returns false, so that
-        // click is left to the toolbar's default handling.
-        toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.mc_inbox_activate_bulk_delete -> {
-                    inboxFragment.onActivateBulkSelectionClicked()
-                    true
-                }
-                R.id.mc_inbox_mark_all_conversations_as_read -> {
-                    inboxFragment.onMarkAllConversationsAsReadClicked()
-                    true
-                }
-                R.id.mc_inbox_auto_replies_settings -> {
-                    inboxFragment.onAutoReplyConfigurationClicked()
-                    true
-                }
-                else -> false
-            }
-        }
+        toolbar.setOnMenuItemClickListener { dispatchMenuItemClick(it.itemId, inboxFragment) }
         return toolbar
     }
+
+    // Returning true marks the click as consumed. Any other item id returns false, so that
+    // click is left to the toolbar's default handling.
+    private fun dispatchMenuItemClick(itemId: Int, inboxFragment: InboxFragment): Boolean {
+        when (itemId) {
+            R.id.mc_inbox_activate_bulk_delete -> inboxFragment.onActivateBulkSelectionClicked()
+            R.id.mc_inbox_mark_all_conversations_as_read -> inboxFragment.onMarkAllConversationsAsReadClicked()
+            R.id.mc_inbox_auto_replies_settings -> inboxFragment.onAutoReplyConfigurationClicked()
+            else -> return false
+        }
+        return true
+    }
 }
